A fling in a scrolling list feels wrong in two ways. On release its speed is the whole drag distance divided by the whole press time. A finger that drags slowly, rests, and then lifts still sends the list drifting. A long slow drag that ends in a quick flick barely moves it. A fling that runs into the top or bottom also keeps its leftover speed for many frames, pressing against the end, and that speed disturbs any scroll animation started meanwhile. The fling should follow how the finger was moving just before it lifted, and it should end at either end.

Today the release branch of onTouchEvent2 works out the fling from two numbers only. One is the distance from the down point (startY or startX) to the up point. The other is the time since downTime, turned into frames by dividing by 30. The vertical branch sets velocity to i / f, where i is the truncated drag distance. The horizontal branch uses the float difference instead. Either way the result is an average over the whole gesture. Nothing about the last moments of the drag plays a part. That is the cause of the first half of the problem: the list cannot tell whether the finger was still moving when it lifted.

Here is a concrete case. The finger drags 300 pixels down over 3000 ms, rests for 400 ms and lifts. Under the present lines f is 3400 / 30, about 113.3, and the velocity is about 2.65 pixels per frame. With the default friction of 0.15 the list keeps sliding for roughly 17 frames after the finger had already stopped. The reverse case fails too. Suppose a slow 200-pixel drag over 1000 ms ends in a flick of 60 pixels in the last 90 ms. The average comes out near 7 pixels per frame, far below the speed the finger actually had at release.

The second half of the problem is in draw. Both orientation branches add the velocity to the offset and let friction shrink it. After that only clampOffset, called inside updateScrollAnimation while an animation runs and once more at the end of draw, pulls the offset back into range. Nothing clears the velocity when that clamp fires. Take a view 246 high with 400 pixels of content, an offsetY of -150 and a velocity of -10. The next frame gives -160, clamped to -154. For the next sixty-odd frames the velocity keeps being added and clamped away. It is not visible while the list rests, but it is live state. updateScrollAnimation runs in the same frame after the fling step. A scrollTo started during those frames therefore moves against a fling that is still being applied.

For the speed I want a short history of recent positions along the scroll axis, not just the down point. I will keep a small ring of eight samples, each a position and a time. The down event clears the ring and records the first sample, the moves record theirs, and the up event records the last. On release I walk back from the newest sample and keep every sample no more than 100 ms older than it. The velocity is the position change across that span, divided by the span in 30 ms frames. The 30 ms frame is kept on purpose, so a fling has the same units and feel as before and setFriction keeps its meaning.

I weighed tracking only the previous move event, since downX2 and downY2 already hold it. A single pair of events is too noisy, though. Two moves a millisecond apart would give absurd speeds, and one far apart would hide the flick. A time window over a few samples smooths that. Eight samples are plenty for a 100 ms window at ordinary touch rates. If moves come faster, the window simply shrinks to what the ring holds, which still measures recent motion.

The rest case falls out of the window. Say the last move came 400 ms before the lift. Then only the up sample lies within 100 ms of itself, so no span exists and the velocity is 0. The example above stops dead when the finger lifts. For the flick example, if the samples inside the window span 90 ms and 60 pixels, f is 3 and the velocity is 20 pixels per frame. If the span is 0 ms, as with a down and up in the same millisecond, the velocity is 0. That matches the old rule, which only set a velocity when f was above 0.

The enableScroll test stays as it was. The velocity is only written when scrolling is enabled. The release still resets enableDrag and dragging first, and pressDistance is still the absolute distance from the start point. Truncating before or after taking the absolute value gives the same integer, so getPressDistance returns the same numbers. That matters because a tap is recognised by a press distance under 10. downTime is still set on down, and that same time goes into the first sample, so the down and the moves share one clock.

For the edge stop I will pull the two duplicated fling blocks in draw into one helper. It adds the velocity to offsetY or offsetX according to the orientation. It applies friction the same way, with the velocity floored at 0 instead of the local length variable, which was always 0. It then calls clampOffset and sets the velocity to 0 if the clamp changed anything. With that, the length variable in draw has no use left and goes away. The helper is called at the same point in each branch as before, so a fling still only runs while there are children to lay out.

Because clampOffset also pins short content at 0, a fling in a list shorter than its view now ends on the first frame. It used to decay there for nothing. A fling moving away from an end is unaffected. From offsetY -154 with velocity +4, the next offset is -150, which is in range, so no clamp fires and the fling carries on.

Samples are taken along the scroll axis: Y for orientation 0 and X otherwise. For an orientation other than 0 or 1 a release velocity may be computed, but draw never applies a fling in that case, just as before. The cancel and outside branches need nothing new. They already end the drag without a fling, and the next down clears the ring.

Several comments go stale and need mending. The class header and the velocity field comment should say that a fling ends at either end and takes its speed from the last part of the drag. The draw comment should say the same. The release comment's example of a 150-pixel drag in 300 ms giving 15 pixels per frame no longer holds. The rule is now about the last 100 ms, so the comment gets a new example. The friction comment in draw loses its mention of length.

Callers keep what they get. setVelocity, scrollTo, getScrollOffset and getPressDistance keep their signatures and results. A carousel that subclasses the list and listens for scroll ends still gets its onScroll calls from updateScrollAnimation. If anything, those calls arrive more cleanly, since no leftover fling fights the animation.

A test should pin four things. A drag that rests longer than the window before lifting must leave the velocity at 0. A drag whose last samples move 60 pixels in 90 ms must give 20. A fling aimed past the end must leave the offset at the bound with the velocity at 0 after one draw. Finally, the press distance reported on release must match the old values for the same gesture.

@@ -2,7 +2,8 @@
  * Scrolls a column (orientation 0) or a row (orientation 1) of Widget children inside a fixed
  * rectangle. The scroll state is a single negative offset per axis, which draw applies when it
  * repositions every child each frame. Dragging, fling velocity and scrollTo animations all change
- * that offset before clampOffset pulls it back inside the content. Touches first update the drag
+ * that offset before clampOffset pulls it back inside the content. A fling takes its speed from the
+ * last moments of the drag only and ends as soon as it reaches either end. Touches first update the drag
  * state here and are then offered to each child in order. With auto width or height, the size is
  * measured from the children and stored until the children change.
  */
@@ -56,7 +57,7 @@
   private float friction = 0.15F;
   /**
    * Fling speed in pixels per frame. Each draw adds it to the offset and friction reduces it
-   * toward zero.
+   * toward zero. It drops to zero at once when the fling reaches either end of the content.
    */
   private float velocity;
   private boolean enableDrag = true;
@@ -70,6 +71,20 @@
   private long downTime;
   private boolean enableScroll = true;
   private ScrollBar scrollBar = new ScrollBar();
+  /**
+   * Only movement within this many milliseconds before the release counts toward the fling
+   * speed, so a finger that rests before lifting does not start a fling.
+   */
+  private static final int VELOCITY_WINDOW = 100;
+  /**
+   * Number of recent positions along the scroll axis kept for the fling speed. Older ones are
+   * overwritten in turn.
+   */
+  private static final int SAMPLE_COUNT = 8;
+  private float[] samplePositions = new float[SAMPLE_COUNT];
+  private long[] sampleTimes = new long[SAMPLE_COUNT];
+  private int sampleCount;
+  private int sampleIndex;
 
   public ItemList(Context context) {
     super(context);
@@ -187,6 +202,86 @@
     }
   }
 
+  /**
+   * Forgets the recorded positions, so the next gesture measures its speed from scratch.
+   */
+  private void clearSamples() {
+    this.sampleCount = 0;
+    this.sampleIndex = 0;
+  }
+
+  /**
+   * Records the position of an event along the scroll axis together with the time it was seen.
+   * Once SAMPLE_COUNT samples are kept, the oldest is overwritten.
+   */
+  private void addSample(MotionEvent event, long time) {
+    this.samplePositions[this.sampleIndex] = this.orientation == 0 ? event.getY() : event.getX();
+    this.sampleTimes[this.sampleIndex] = time;
+    this.sampleIndex = (this.sampleIndex + 1) % SAMPLE_COUNT;
+    if (this.sampleCount < SAMPLE_COUNT) {
+      this.sampleCount++;
+    }
+  }
+
+  /**
+   * Fling speed in pixels per frame, counting a frame as 30 ms, from the samples no more than
+   * VELOCITY_WINDOW ms older than the newest one. Returns 0 when no older sample falls in the
+   * window or the samples share one time, so a finger that rests before lifting leaves the list
+   * still.
+   */
+  private float computeReleaseVelocity() {
+    if (this.sampleCount < 2) {
+      return 0.0F;
+    }
+    int last = (this.sampleIndex + SAMPLE_COUNT - 1) % SAMPLE_COUNT;
+    long lastTime = this.sampleTimes[last];
+    int oldest = last;
+    for (int n = 1; n < this.sampleCount; n++) {
+      int k = (last - n + SAMPLE_COUNT) % SAMPLE_COUNT;
+      if (lastTime - this.sampleTimes[k] > VELOCITY_WINDOW) {
+        break;
+      }
+      oldest = k;
+    }
+    if (oldest == last) {
+      return 0.0F;
+    }
+    float f = (float)(lastTime - this.sampleTimes[oldest]) / 30.0F;
+    if (f <= 0.0F) {
+      return 0.0F;
+    }
+    return (this.samplePositions[last] - this.samplePositions[oldest]) / f;
+  }
+
+  /**
+   * Moves the offset of the current axis by the fling velocity and lets friction bring the
+   * velocity toward 0 without crossing it. A fling that runs into either end is stopped there, so
+   * it does not keep pushing against the end or disturb a scrollTo animation.
+   */
+  private void applyFling() {
+    if ((this.dragging) || (this.velocity == 0.0F)) {
+      return;
+    }
+    if (this.orientation == 0) {
+      this.offsetY += this.velocity;
+    } else if (this.orientation == 1) {
+      this.offsetX += this.velocity;
+    }
+    if (this.velocity > 0.0F) {
+      this.velocity -= this.friction;
+      if (this.velocity < 0.0F)
+        this.velocity = 0.0F;
+    }
+    else if (this.velocity < 0.0F) {
+      this.velocity += this.friction;
+      if (this.velocity > 0.0F)
+        this.velocity = 0.0F;
+    }
+    if (clampOffset()) {
+      this.velocity = 0.0F;
+    }
+  }
+
   public void setVelocity(int velocity)
   {
     this.velocity = velocity;
@@ -278,11 +373,11 @@
    * Lays out, draws and advances the list for one frame. Every child is repositioned from the
    * offset even when it is not drawn, so touch tests see current positions. Only children
    * overlapping the view are drawn, inside a clip. The fling and any scrollTo animation then move
-   * the offset, and the final clampOffset keeps it in range for the next frame.
+   * the offset, a fling ends as soon as it reaches either end, and the final clampOffset keeps the
+   * offset in range for the next frame.
    */
   @Override
   public void draw(GL10 gl) {
-    int length = 0;
     boolean i = false;
 
     if (!isShown()) {
@@ -324,21 +419,9 @@
           this.scrollBar.setScrollRatio(-this.offsetY / (getMarginTop() + k + getMarginBottom()));
           this.scrollBar.draw(gl);
         }
-        // Friction brings the velocity to 0 without crossing it, since length is 0. A velocity of
-        // 3 with friction 0.15 keeps the list moving for about 20 frames.
-        if ((!this.dragging) && (this.velocity != 0.0F)) {
-          this.offsetY += this.velocity;
-          if (this.velocity > 0.0F) {
-            this.velocity -= this.friction;
-            if (this.velocity < 0.0F)
-              this.velocity = length;
-          }
-          else if (this.velocity < 0.0F) {
-            this.velocity += this.friction;
-            if (this.velocity > 0.0F)
-              this.velocity = length;
-          }
-        }
+        // Friction brings the velocity to 0 without crossing it. A velocity of 3 with friction 0.15
+        // keeps the list moving for about 20 frames unless it reaches an end first.
+        applyFling();
       }
     }
     else if ((this.orientation == 1) && (this.children != null) && (this.children.size() > 0)) {
@@ -377,19 +460,7 @@
         this.scrollBar.setScrollRatio(-this.offsetX / (getMarginLeft() + k + getMarginRight()));
         this.scrollBar.draw(gl);
       }
-      if ((!this.dragging) && (this.velocity != 0.0F)) {
-        this.offsetX += this.velocity;
-        if (this.velocity > 0.0F) {
-          this.velocity -= this.friction;
-          if (this.velocity < 0.0F)
-            this.velocity = length;
-        }
-        else if (this.velocity < 0.0F) {
-          this.velocity += this.friction;
-          if (this.velocity > 0.0F)
-            this.velocity = length;
-        }
-      }
+      applyFling();
     }
     updateScrollAnimation();
 
@@ -422,27 +493,24 @@
           this.pressDistance = 0;
           this.velocity = 0.0F;
           this.downTime = System.currentTimeMillis();
+          clearSamples();
+          addSample(event, this.downTime);
         }
       } else if (event.getAction() == 1) {
         if (this.dragging) {
           this.enableDrag = true;
           this.dragging = false;
+          // On release, the fling velocity comes only from the movement in the last
+          // VELOCITY_WINDOW ms, at 30 ms per frame. Samples spanning 90 ms and 60 pixels give
+          // 20 pixels per frame, while a finger that rested longer than the window gives 0.
+          addSample(event, System.currentTimeMillis());
+          if (this.enableScroll) {
+            this.velocity = computeReleaseVelocity();
+          }
           if (this.orientation == 0) {
-            // On release, the fling velocity is the drag distance per 30 ms of press time. A
-            // 150-pixel drag in 300 ms gives f = 10 and a velocity of 15 pixels per frame.
-            float f = (float)(System.currentTimeMillis() - this.downTime) / 30.0F;
-            int i = (int)(event.getY() - this.startY);
-            if ((f > 0.0F) && (this.enableScroll)) {
-              this.velocity = (i / f);
-            }
-            this.pressDistance = Math.abs(i);
+            this.pressDistance = (int)Math.abs(event.getY() - this.startY);
           } else if (this.orientation == 1) {
-            float f = (float)(System.currentTimeMillis() - this.downTime) / 30.0F;
-            int i = (int)(event.getX() - this.startX);
-            if ((f > 0.0F) && (this.enableScroll)) {
-              this.velocity = ((event.getX() - this.startX) / f);
-            }
-            this.pressDistance = Math.abs(i);
+            this.pressDistance = (int)Math.abs(event.getX() - this.startX);
           }
           this.downX2 = event.getX();
           this.downY2 = event.getY();
@@ -470,6 +538,7 @@
             }
             this.pressDistance = (int)Math.abs(event.getX() - this.startX);
           }
+          addSample(event, System.currentTimeMillis());
         }
         this.downX2 = event.getX();
         this.downY2 = event.getY();
